The SMS plan model only offers a day count until expiry, and that number cannot tell screens what they need to show. A plan with no expiry date and a plan that ran out a few hours ago both report zero days, and a plan that expired longer ago reports a negative count. The account screens should be able to ask a plan directly whether it has expired and whether it runs out within a given number of days, and to read the expiry date itself. Today's day count must stay exactly as it is.

Today the only time-related thing a plan exposes is getDaysLeft. It takes expiresAt, which Gson has already turned into a Date, and works out the milliseconds between now and expiry. It converts that span to whole days with TimeUnit.DAYS.convert and adds one when DateUtils.DAY_IN_MILLIS times the day count is still below the span, so a partial day rounds up. When expiresAt is null, it returns zero.

The awkward part is what that number means at the edges. TimeUnit.convert truncates toward zero, and the round-up only fires when the span is larger than the whole days. That makes negative spans behave differently from positive ones. A plan that expired twelve hours ago gives a span of minus 43,200,000. Convert returns 0, and 0 < -43,200,000 is false, so the result is 0. That is the same value a plan with no expiry date gets. A plan that expired thirty-six hours ago gives -129,600,000. Convert returns -1, and -86,400,000 < -129,600,000 is false, so the result is -1. Any screen that wants to say "expired" or "expires soon" has to know about these truncation rules and about the null case. The day count alone cannot separate "never expires" from "just expired".

The expiry date itself is also locked inside the class. There is no getter for expiresAt, so a screen that wants to show the actual date has no way to do it. Getters exist for every other field that the bindings use.

What I want is for the model to answer these questions itself: isExpired, isExpiringSoon with a number of days, and getExpiresAt. The bindings already read getDaysLeft, getTitle, getSmsLeft and getValidFor, and the view holder reads getCountryCode. None of those change. getDaysLeft must keep returning exactly what it returns now, including the zero and negative values above, because the plan bindings probably display it as it is. I won't clamp it or turn it into a nullable value, even though that looks tempting. Clamping would change what current screens show, and the task is to add answers, not to redefine the existing one.

To keep the three time-based answers consistent, I'll move the span calculation into a private helper, getMillisLeft. It uses the same two Calendar instances getDaysLeft uses now. The rounding moves into a private static toDaysRoundedUp that takes a span. getDaysLeft then becomes a null check on expiresAt plus that conversion. The arithmetic is unchanged: 12 hours left still gives 1, exactly 48 hours still gives 2, and no expiry still gives 0. The explanatory comment that sits in getDaysLeft today moves with the logic it describes. The zero-for-no-expiry sentence stays next to the null check, and the round-up examples go with the rounding helper, so neither comment goes stale.

isExpired returns true only when expiresAt is present and the span is zero or less. A plan whose expiry instant is exactly now therefore counts as expired. That seems right, because getDaysLeft would report 0 for it, and "0 days left but still active" would be odd. A plan with no expiry date is never expired.

isExpiringSoon takes withinDays. It computes the span once and returns true only when the span is positive and the rounded-up day count is at most withinDays. Working from a single span matters. If I called isExpired and then getDaysLeft, each would read the clock separately, and at the exact boundary the two readings could disagree. Expired plans and plans without expiry return false, so a screen can show the two states separately instead of lumping a dead plan in with one about to lapse. Take a plan with 12 hours left and withinDays of 3: the span is 43,200,000, the rounded days are 1, and 1 <= 3 makes it true, while isExpired is false. Take a plan expired 36 hours ago: getDaysLeft still says -1, isExpired says true, and isExpiringSoon says false because the span is not positive.

I considered adding a no-argument isExpiringSoon with a built-in threshold. How many days counts as "soon" is a screen decision, though, not a property of the plan, so the caller passes it. With withinDays of zero the answer is always false, since any positive span rounds up to at least one day. A negative threshold also gives false. That follows from the comparison and needs no separate check, and I'll say so in the Javadoc.

getExpiresAt returns a copy of the Date, or null when there is none. Date is mutable, and the class implements Serializable and may be passed between screens. Handing out the stored instance would let a caller shift the plan's expiry without meaning to. Nothing is added to the serialized form: no new fields and no change to the SerializedName keys. The Gson mapping and anything saved through Serializable stay the same.

Two comments need updating for accuracy. The class header describes what the getters do, so it should mention the new answers and that getExpiresAt hands out a copy. The comment on expiresAt should state that null means no expiry and that such a plan is neither expired nor expiring soon. No new imports are needed, because Calendar, Date, TimeUnit and DateUtils are already imported.

A test should pin getDaysLeft to its current values for a null expiry, 12 hours ahead, exactly 48 hours ahead, 12 hours past and 36 hours past: 0, 1, 2, 0 and -1. It should check that isExpired is false for null and for future dates and true for past dates. It should check isExpiringSoon with thresholds just above and just below the rounded day count, plus zero and a past date. It should also check that changing the Date returned by getExpiresAt does not move the plan's own expiry. The DateUtils constant probably needs a Robolectric or Android test environment, as it does today.

@@ -2,7 +2,8 @@
  * Active SMS plan of the user, holding country, creation text, expiry date, the remaining SMS
  * count as text and nested product details. The title, offer and validity getters read from
  * productData and give an empty string when it is absent. getDaysLeft counts whole days until
- * expiry, rounding any partial day up.
+ * expiry, rounding any partial day up. isExpired and isExpiringSoon let screens flag a plan that
+ * has run out or is about to, and getExpiresAt hands out a copy of the expiry date.
  */
 package com.welvalia.welvalia.model;
 
@@ -22,7 +23,8 @@
     String createdAt;
     /**
      * Typed as Date, unlike createdAt, so it is turned into a date while Gson parses the JSON and
-     * not in this class.
+     * not in this class. Null means the plan has no expiry; such a plan is never expired nor
+     * expiring soon.
      */
     @SerializedName("expires_at")
     Date expiresAt;
@@ -40,26 +42,15 @@
     }
 
     public long getDaysLeft() {
-        // Zero when there is no expiry. With 12 hours left, convert gives 0 and 0 < 43,200,000
-        // lifts it to 1; exactly 48 hours gives 2 with no round-up.
-        long daysLeft = 0;
+        // Zero when there is no expiry.
+        return expiresAt != null ? toDaysRoundedUp(getMillisLeft()) : 0;
+    }
 
-        if (expiresAt != null) {
-            final Calendar now = Calendar.getInstance();
-            final Calendar expiry = Calendar.getInstance();
-
-            expiry.setTime(expiresAt);
-            final long timeSpan = expiry.getTimeInMillis() - now.getTimeInMillis();
-
-            daysLeft = TimeUnit.DAYS.convert(timeSpan, TimeUnit.MILLISECONDS);
-
-            // round a partial day up
-            if (DateUtils.DAY_IN_MILLIS * daysLeft < timeSpan) {
-                daysLeft++;
-            }
-        }
-
-        return daysLeft;
+    /**
+     * Copy of the expiry date, or null when the plan has no expiry.
+     */
+    public Date getExpiresAt() {
+        return expiresAt != null ? new Date(expiresAt.getTime()) : null;
     }
 
     public String getSmsLeft() {
@@ -72,6 +63,49 @@
 
     public String getValidFor() {
         return productData != null ? productData.validFor : "";
+    }
+
+    /**
+     * True when the plan has an expiry date that is now or in the past.
+     */
+    public boolean isExpired() {
+        return expiresAt != null && getMillisLeft() <= 0;
+    }
+
+    /**
+     * True when the plan has not expired yet and runs out within the given number of days,
+     * counting a partial day as a whole one. Plans without expiry, expired plans and a
+     * threshold of zero or less all give false.
+     */
+    public boolean isExpiringSoon(int withinDays) {
+        if (expiresAt == null) {
+            return false;
+        }
+
+        final long timeSpan = getMillisLeft();
+
+        return timeSpan > 0 && toDaysRoundedUp(timeSpan) <= withinDays;
+    }
+
+    private long getMillisLeft() {
+        final Calendar now = Calendar.getInstance();
+        final Calendar expiry = Calendar.getInstance();
+
+        expiry.setTime(expiresAt);
+        return expiry.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private static long toDaysRoundedUp(long timeSpan) {
+        // With 12 hours left, convert gives 0 and 0 < 43,200,000 lifts it to 1; exactly
+        // 48 hours gives 2 with no round-up.
+        long days = TimeUnit.DAYS.convert(timeSpan, TimeUnit.MILLISECONDS);
+
+        // round a partial day up
+        if (DateUtils.DAY_IN_MILLIS * days < timeSpan) {
+            days++;
+        }
+
+        return days;
     }
 
     /**
